When the email check during social login comes back with an error status other than 403, the user always sees the generic login failure text. Whatever explanation the server put in the error body is thrown away. A rejected check with its own reason therefore looks the same as a broken server. Also, a successful reply that is flagged as unsuccessful but carries no message puts an empty or null message on the view. The server's own message should be shown whenever there is one. The generic failure text should appear only when the server gives nothing usable. The 403 expiry handling must not change.

Today `onResponse` splits on `response.isSuccessful()`. On a successful reply with a body it either calls `showStatus(email, body.getCode())` or passes `body.getMessage()` straight to `showMessage`. On an unsuccessful reply it checks for 403. If the code is 403, it closes the error body and calls `presenter.prefs.onSessionExpired()`. For any other code it closes the error body unread and shows `R.string.login_general_failure`. The header comment says other outcomes "fall back to the server message or the generic login failure string". For the error-status path that is only half true: the server message there is never read, because the body is closed before anyone looks at it.

The need is simple. A 400 or 409 from the check endpoint very likely carries a reason in the same shape as the success body, with a `message` field. That reason is exactly what the user should see, and discarding it turns every refusal into "login failed". A second, smaller gap is in the success branch. When `isSuccess()` is false and `getMessage()` is null or blank, the view receives that null or blank value as-is. The same rule should apply in both places: show the server's text if it has any, otherwise show the generic failure string.

I want one small helper, `showMessageOrDefault(view, message)`. It substitutes the generic string when the message is null or blank, then calls `view.showMessage`. Next to it goes `readErrorMessage(response)`. That helper reads the error body as text, parses it with `org.json.JSONObject`, and returns the `message` field, or null when the field is absent or JSON null. I use `isNull("message")` instead of `optString("message", null)` because the platform's `optString` turns a JSON null into the literal text "null". It returns null on `IOException` or `JSONException`, and it always closes the body in a `finally`. Reading the body through `string()` also consumes it, so the close in `finally` only makes sure nothing stays open.

I considered a Gson adapter or Retrofit's converter to turn the error body into a `CheckEmailResponse`. That would need access to the Retrofit instance or a library this class does not touch today. `org.json` ships with the platform and only has to pull one string field out, so it is the lighter choice. Showing the raw error text would be worse: an HTML error page or a JSON blob would end up on screen. Parsing and falling back keeps that out.

The 403 branch stays exactly as it is. It still closes the error body, calls `onSessionExpired()`, and shows nothing. The non-403 branch now reads the message before it looks at the view. The body gets consumed and closed even when the view is gone, which matches today's habit of always closing it. The `body == null` branch and `onFailure` keep showing the generic string. They have no server text to offer, so routing them through the helper would change nothing.

In the success branch I also switch `presenter.view.showStatus` and `presenter.view.showMessage` to the captured `view`. The comment right above that branch says the view is captured so the null check guards the calls that follow. Calling through `presenter.view` again breaks that promise if the field changes between the check and the call. Using the local makes the comment true, and the rule it describes does not change.

Some concrete cases. An error reply with status 400 and body `{"message":"Email already registered"}` shows the generic failure string today. With the change it shows "Email already registered". A 500 reply whose body is an HTML page currently shows the generic string. It still does, because `new JSONObject(...)` throws `JSONException` and the helper returns null. `{"message":null}` or `{"message":"   "}` also falls back to the generic string. A successful body with `isSuccess()` false and a null message currently calls `showMessage(null)`; it will now show the generic string. A successful body with `isSuccess()` true still calls `showStatus(email, code)` with the same values.

The imports grow by `java.io.IOException`, `okhttp3.ResponseBody` (the type `errorBody()` already returns), `org.json.JSONException` and `org.json.JSONObject`. The file header comment needs to describe the new sources of the message: the success body's message, the error body's `message` field, and the generic fallback otherwise. The 403 exception stays as written. The constructor, the public fields, and the `enqueue(new CheckEmailCallback(presenter, emailTxt))` call site are untouched. Both helpers are private and static, so nothing outside this class sees them.

A test should pin down several things. A 400 with a JSON `message` reaches `showMessage` with that exact text. A 400 with a non-JSON body, a missing field, a JSON null or a blank string reaches it with the generic string. A 403 still calls `onSessionExpired()` and never touches the view. A success body with `isSuccess()` false and a null message shows the generic string rather than null. The error body should be closed in every non-successful case, including when the view is null.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to an email check made during social login, showing either the account status
  * for the checked email or a message on the presenter's view. A successful body calls showStatus
- * with the email and the server code. Other outcomes fall back to the server message or the
- * generic login failure string, except 403, which goes to the prefs expiry handler and shows
- * nothing.
+ * with the email and the server code. Other outcomes show the server message, taken from the body
+ * or from the "message" field of a JSON error body, and fall back to the generic login failure
+ * string when there is none, except 403, which goes to the prefs expiry handler and shows nothing.
  */
 package app.callbacks;
 
 import com.prilato.vod.R;
 import com.prilato.vod.system.models.CheckEmailResponse;
 import com.prilato.vod.vod.GoApplication;
+import java.io.IOException;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,9 +50,9 @@
                     // isSuccess decides between showing the status code for this email and showing
                     // the server's explanation text.
                     if (body.isSuccess()) {
-                        presenter.view.showStatus(email, body.getCode());
+                        view.showStatus(email, body.getCode());
                     } else {
-                        presenter.view.showMessage(body.getMessage());
+                        showMessageOrDefault(view, body.getMessage());
                     }
                 } else {
                     String msg = GoApplication.appContext.getString(R.string.login_general_failure);
@@ -64,15 +68,35 @@
                 }
                 presenter.prefs.onSessionExpired();
             } else {
-                if (response.errorBody() != null) {
-                    response.errorBody().close();
-                }
+                // The error body is read for the server's explanation and closed either way.
+                String serverMessage = readErrorMessage(response);
                 SocialLoginPresenter.SocialLoginView view = presenter.view;
                 if (view != null) {
-                    String msg = GoApplication.appContext.getString(R.string.login_general_failure);
-                    view.showMessage(msg);
+                    showMessageOrDefault(view, serverMessage);
                 }
             }
         }
     }
+
+    private static String readErrorMessage(Response<CheckEmailResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            return json.isNull("message") ? null : json.optString("message");
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static void showMessageOrDefault(SocialLoginPresenter.SocialLoginView view, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GoApplication.appContext.getString(R.string.login_general_failure);
+        }
+        view.showMessage(message);
+    }
 }
